Clearing the cache gives up too easily and says nothing about it. Within a cache directory, clearing stops at the first entry that cannot be deleted, and a directory that cannot be listed, or a missing external cache directory, ends it with an exception. The caller never learns any of this.

Clearing should remove everything it can in both cache directories, then tell the caller how many bytes were freed and how many entries could not be deleted. deleteRecursive should likewise carry on past failures and still return false when something remains. Existing calls to clearCache must keep compiling.

The trouble starts in deleteRecursive. It walks the names from dir.list(), calls itself on each one, and returns false as soon as one call fails. Whatever comes later in the listing is never tried, although nothing suggests those entries are undeletable too. One stuck file early in the listing can therefore keep nearly the whole cache in place, and how much goes depends on the order in which list() happens to return names.

clearCache then hides the outcome. It calls deleteRecursive on the internal directory and, when the storage state matches, on the external one, and drops both booleans. A failure in the internal tree does not stop the external tree from being tried, which is good, but the method is void, so a full clear and a clear that removed nothing look the same from outside. SettingActivity calls it as a bare statement, and today it could not learn more if it wanted to.

There is also a harsher way to stop early. File.list() returns null when a directory cannot be read, and the loop reads children.length without checking, so an unreadable subdirectory ends the whole operation with a NullPointerException. The same happens when getExternalCacheDir() returns null: the condition in deleteRecursive skips the loop, but dir.delete() is still called on null. In that case the internal cache may already be gone, and the caller gets an exception where it needs a report.

Take a cache directory holding a.tmp of 3000 bytes, b.tmp of 500 bytes that refuses to be deleted, and a folder sub containing c.tmp of 2048 bytes, listed in that order. Today a.tmp goes, b.tmp fails, and the walk returns false with sub and its 2048 bytes untouched. If b.tmp is listed first, nothing is deleted at all. With the new walk both orders end the same way: a.tmp, c.tmp and sub are gone, b.tmp and the cache directory remain, and the caller reads 5048 bytes freed and 1 entry not deleted. If b.tmp is deletable after all, everything goes in either version, but the new one reports 5548 bytes and 0 failures.

I want one recursive walk that does the deleting and the counting together. The obvious alternative is to measure the folder with getFolderSize before and after and subtract. That takes two extra passes over the tree, and files the app writes in between would distort the difference, possibly below zero. It also says nothing about how many entries resisted. Adding up each file's length at the moment its deletion succeeds gives a number that describes exactly what this call did.

The walk has two things to hand back besides its boolean, so I pass a small ClearResult through the recursion and let clearCache return it. A bare long would lose the failure count, and a bare boolean would lose the size. One object shared by both cache directories also means the totals cover internal and external storage together, which matches how getCacheSize presents a single figure. The fields stay private with getters, so callers can read the outcome but not alter it.

The length has to be read before delete(), because a deleted file reports 0. For directories I count 0 bytes, since the value length() gives for a directory is unspecified and the user cares about file content. What counts as a failure needs care as well. If a child could not be removed, its parent cannot be empty, so trying to delete the parent is pointless and counting it would inflate the number: one stuck file three levels down would appear as four problems. The walk therefore returns false for such a parent without attempting it or counting it, and only entries whose own delete() fails are counted.

A directory that cannot be listed is treated as having no known children and goes straight to delete(). If it really is empty that may work; otherwise it fails and counts as one entry, with the walk continuing at its siblings. An entry that another thread removes between the listing and the deletion also counts as a failure, because delete() returns false for it. That can overstate the count slightly, but it keeps the boolean consistent with today, where such an entry makes the call return false too.

deleteRecursive stays public with the same signature and delegates to the new walk with a throwaway result. Its true still means that the entry and everything below it were deleted. Two things differ for anyone calling it directly: more is removed when something fails, and an unlistable directory no longer throws from the loop. A null argument still ends in a NullPointerException, as it does now; I leave that alone because the missing external directory is better dealt with where the directories are chosen.

That choice is currently written out twice, in clearCache and in getCacheSize, with a comment promising that the two conditions match. Since clearing now has to leave out a null external directory, I move the choice into getCacheRoots and let both methods loop over it. The storage-state comparison itself moves over unchanged. For getCacheSize the total should be unaffected, since getFolderSize probably already contributes 0 for a null directory, though that is worth confirming.

Changing the return type from void to ClearResult is compatible at source level: a call used as a statement simply ignores the value, so SettingActivity compiles and behaves as before, apart from the more thorough clearing. Classes compiled separately against the old signature would need rebuilding, which an ordinary app build probably does anyway. Showing the freed amount on screen is a later step for the caller, and formatSize already accepts the byte count.

Tests should pin the three-entry example with the stuck entry in different listing positions, probably through a File subclass or a directory whose permissions block deletion. They should check that a deeply nested failure counts once, that a clean tree yields its full byte sum with zero failures, and that an unlistable directory does not keep its siblings from being removed. One more case should have getExternalCacheDir() return null while the storage check passes, and expect clearCache to return the internal figures normally.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * the external storage state equals a decoded value. getCacheSize sums both trees with
  * getFolderSize and turns the byte count into a unit string with formatSize. clearCache removes
- * both trees with deleteRecursive.
+ * as much of both trees as it can with deleteTree and returns the bytes freed together with the
+ * number of entries that could not be deleted.
  */
 package com.dornera.toolbox.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 
@@ -18,30 +21,49 @@
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      * 清除外部存储缓存（/mnt/sdcard/android/data/com.xxx.xxx/cache）
+     *
+     * @return 已释放的字节数，以及未能删除的文件和文件夹数量
      */
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
-            deleteRecursive(context.getExternalCacheDir());
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
+        for (File root : getCacheRoots(context)) {
+            deleteTree(root, result);
         }
+        return result;
     }
 
     // 递归删除文件夹
     public static boolean deleteRecursive(File dir) {
-        // Children are removed depth first. The walk stops at the first child that cannot be
-        // deleted and returns false, leaving the remaining entries in place. The directory itself
-        // is deleted last, which succeeds only once it is empty, and plain files go straight to
-        // delete.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // Removes everything it can and returns true only if dir and all its contents are deleted.
+        return deleteTree(dir, new ClearResult());
+    }
+
+    // 尽可能删除所有内容，并累计清除结果
+    private static boolean deleteTree(File file, ClearResult result) {
+        // Children are removed depth first, and a child that cannot be deleted does not stop the
+        // walk. Its parent cannot be empty then, so the parent is neither tried nor counted as
+        // another failure. A directory that cannot be listed goes straight to delete.
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
+            boolean emptied = true;
+            String[] children = file.list();
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!deleteTree(new File(file, children[i]), result)) {
+                    emptied = false;
                 }
             }
+            if (!emptied) {
+                return false;
+            }
         }
-        return dir.delete();
+        // The length must be read first, because it is 0 once the file is gone.
+        long length = isDirectory ? 0 : file.length();
+        if (!file.delete()) {
+            result.failedCount++;
+            return false;
+        }
+        result.freedBytes += length;
+        return true;
     }
 
     // 获取文件夹大小
@@ -66,6 +88,21 @@
         return size;
     }
 
+
+    // 获取需要统计和清除的缓存目录
+    private static List<File> getCacheRoots(Context context) {
+        // The external directory is included only when the storage-state check passes and the
+        // directory is available.
+        List<File> roots = new ArrayList<File>();
+        roots.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                roots.add(externalCacheDir);
+            }
+        }
+        return roots;
+    }
 
     /**
      * 格式化单位
@@ -113,14 +150,28 @@
      * 一般存放临时缓存数据
      */
     public static String getCacheSize(Context context) throws Exception {
-        // The external cache is added only when the storage-state check passes, matching the
-        // condition used by clearCache.
+        // Measures the same directories that clearCache clears.
         long cache = 0;
-        cache += getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
-            cache += getFolderSize(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            cache += getFolderSize(root);
         }
         return formatSize(cache);
     }
 
+    // 清除结果
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        // 已释放的字节数
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // 未能删除的数量，不含仅因内容残留而保留的文件夹
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
 }
